The helpers for reading form fields each repeat the same steps to get a field's text, for plain and auto-complete fields alike, and two of the dialog helpers each repeat how a titled dialog is made. Any change to how text is read or a titled dialog is created has to be repeated in every copy, and one is easily missed. Each of these rules should exist once, with the helpers relying on it. Every existing method must keep its name, parameters and results, including how spaces are treated, and dialogs must look and behave as they do today.

The expression that calls getText() and then toString() on a field stands seven times in this class: in both textOf overloads, in isBlank, textLength and textEquals, and in copyText and copyAutoText. textOf already names exactly that operation, and readDate already goes through it, yet the other helpers spell it out again. The helper exists and is mostly bypassed.

The dialog side has a smaller case of the same thing. createBaseDialog calls create() on the builder and sets the title before it sets the cancelable flag. showTitledDialog opens with the same two statements and then shows the result. Nothing ties the two together, so a change to how a titled dialog is made could reach one and not the other.

For the text I want one method that touches getText(), and the natural parameter type is TextView. EditText extends it, and AutoCompleteTextView extends EditText, so both public overloads can hand their field over without a cast. getText() is an ordinary virtual call, so going through the TextView type still reaches whatever the actual widget defines. The only cost is one import from the widget package the class already uses.

The alternative the code suggests is to let the AutoCompleteTextView overload of textOf forward to the EditText one. That works only with an explicit cast to EditText. Without it, overload resolution picks the more specific method, which is the one being written, and it calls itself until the stack runs out. A later cleanup could easily drop such a cast as redundant, so I prefer a differently named private method that leaves no such trap.

Dropping the AutoCompleteTextView overload altogether is also tempting, because an auto-complete field is accepted wherever an EditText is. But it is public, and anything already compiled against that signature would fail to link. The same holds for copyAutoText, which the nominee tab calls directly for its state field. Keeping both as thin forwards costs little and leaves every caller alone.

With the read in one place, isBlank, textLength and textEquals each become textOf plus the one thing that sets them apart. Take a field holding a single space. Today isBlank trims it to an empty string and answers true, textLength answers 1, textEquals against " " is true and against "" is false. Afterwards textOf returns the same one-character string, so the four answers are identical. In isBlank I also swap the comparison with an empty literal for isEmpty(), which is the same question asked of a string that cannot be null at that point.

A field holding "Goa " with a trailing space shows why trimming must not slip into the shared read. At present textLength gives 4, textEquals against "Goa" is false and isBlank is false, and all three must stay that way. So the trim remains in isBlank alone, and the comment on the shared method says that the text comes back untrimmed. Otherwise someone could move the trim down for convenience and change lengths and comparisons everywhere at once.

For the copies, copyText keeps its shape and takes its string from textOf. copyAutoText can simply call copyText, since both its arguments are EditText instances and the two names differ, so there is no overload to confuse. What arrives in the target is still a plain String, as it is now, so any styling on the source text is left behind just as before. Copying "Goa " still puts "Goa " in the target, space included. I do not route setText through a helper of its own, because that would only rename a single call.

For the dialogs I add a private step that creates the dialog and sets its title, and both createBaseDialog and showTitledDialog start from it. The order of effects holds: create, then title, then either the cancelable flag or show(). With the title "Share Report", showTitledDialog still creates one dialog, titles it and shows it, and never touches the cancelable flag. I considered having showTitledDialog call createBaseDialog, but that would force it to pass a flag it does not set today, and so override whatever the builder was configured with.

Failure behaviour deserves a look too, since these methods carry no guards. A null field throws a NullPointerException at the getText() call now, and it will still throw there, only one to three frames deeper. A null value passed to textEquals still yields false, because equals is called on the field's string and not on the argument. A null title is passed on to setTitle exactly as it is today. I add no checks, since they would change results that nobody is asking to change.

The comments need some care as well. The note in isBlank about trimming first stays true as it stands, and so does the one saying that showTitledDialog shows the dialog and keeps no reference. What is missing is a word on why the thin forwards exist, so I describe the two textOf overloads, readDate and copyAutoText briefly. readDate in particular looks as if it might parse something, while it only returns the text.

Tests should pin the distinctions rather than the forwarding. For an empty field, a single space and "Goa ", I would check textOf, isBlank, textLength and textEquals together, and run textOf on both an EditText and an AutoCompleteTextView so that an accidental self-call would show up. Copying should be checked for both field types with a trailing space. For dialogs, a builder set to non-cancelable and passed to showTitledDialog should still give a non-cancelable dialog, while createBaseDialog should follow its own argument and leave the dialog unshown. These need real widgets, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -14,6 +14,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -40,9 +41,21 @@
         return dialog;
     }
 
-    public static AlertDialog createBaseDialog(AlertDialog.Builder builder, String title, boolean cancelable) {
+    /**
+     * Creates the dialog and sets its title, and nothing else. The cancelable flag stays as the
+     * caller's builder has it, and the dialog is returned unshown.
+     */
+    private static AlertDialog createTitledDialog(AlertDialog.Builder builder, String title) {
         AlertDialog dialog = builder.create();
         dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
+     * Adds the cancelable flag to a titled dialog. The dialog is returned unshown.
+     */
+    public static AlertDialog createBaseDialog(AlertDialog.Builder builder, String title, boolean cancelable) {
+        AlertDialog dialog = createTitledDialog(builder, title);
         dialog.setCancelable(cancelable);
         return dialog;
     }
@@ -58,34 +71,49 @@
      * Unlike the builders above, this one shows the dialog and keeps no reference to it.
      */
     public static void showTitledDialog(AlertDialog.Builder builder, String title) {
-        AlertDialog dialog = builder.create();
-        dialog.setTitle(title);
-        dialog.show();
+        createTitledDialog(builder, title).show();
     }
 
-    public static String textOf(EditText field) {
+    /**
+     * The only place that reads a field. The text comes back as a plain string and untrimmed;
+     * a caller that wants to ignore spaces has to trim it itself, as isBlank does.
+     */
+    private static String readText(TextView field) {
         return field.getText().toString();
     }
 
+    /**
+     * Returns the field's text exactly as it stands, including any spaces around it.
+     */
+    public static String textOf(EditText field) {
+        return readText(field);
+    }
+
+    /**
+     * Same as the other overload, for callers that hold an auto-complete field.
+     */
+    public static String textOf(AutoCompleteTextView field) {
+        return readText(field);
+    }
+
+    /**
+     * Same as textOf, named for date fields; the text is neither parsed nor checked.
+     */
     public static String readDate(EditText field) {
         return textOf(field);
     }
 
-    public static String textOf(AutoCompleteTextView field) {
-        return field.getText().toString();
-    }
-
     public static boolean isBlank(EditText field) {
         // Trims first, so a field holding only spaces counts as blank.
-        return field.getText().toString().trim().equals("");
+        return textOf(field).trim().isEmpty();
     }
 
     public static int textLength(EditText field) {
-        return field.getText().toString().length();
+        return textOf(field).length();
     }
 
     public static boolean textEquals(EditText field, String value) {
-        return field.getText().toString().equals(value);
+        return textOf(field).equals(value);
     }
 
     public static boolean matchesQuery(String value, String lowerQuery) {
@@ -99,11 +127,14 @@
     }
 
     public static void copyText(EditText from, EditText to) {
-        to.setText(from.getText().toString());
+        to.setText(textOf(from));
     }
 
+    /**
+     * Same as copyText, for a pair of auto-complete fields; it only forwards.
+     */
     public static void copyAutoText(AutoCompleteTextView from, AutoCompleteTextView to) {
-        to.setText(from.getText().toString());
+        copyText(from, to);
     }
 
     public static void setDateText(CharSequence prefix, int year, EditText field) {
